Once the update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no button. Someone on a slow or metered connection who changes their mind has to wait for the whole APK, and then the installer pops up anyway. The progress notification should offer a way to cancel. Cancelling should stop the transfer soon, remove the partly written file and the notification, and end the service without opening the installer. The normal download and install flow must stay exactly as it is.

Right now onStartCommand posts a notification built with setContent(contentView).setOngoing(true) and immediately starts a DownloadRunnable thread. That thread calls downloadUpdateFile, which loops over is.read(buffer) until the stream ends. Afterwards it sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The progress notification has no content intent and no action, and being ongoing it cannot be dismissed. Nothing in the service listens for a request to stop, and the read loop has no exit other than end of stream or an exception. The only things that end a download early are exceptions, such as network errors, and the process dying.

Here is a concrete case. The user taps update, and at 1,000,000 of 4,000,000 bytes the percent computed in the loop is 25 and the notification shows "25%". If they now want to stop, there is nothing they can do. The loop keeps going to 100, DOWNLOAD_COMPLETE fires, and startActivity(installIntent) throws the installer in front of them. After the change, they tap "取消" on the notification. The thread sees the flag after its next read returns and stops writing. The partial file is deleted, the notification goes away and the service stops. The installer never appears.

To deliver the request I use the service itself. A PendingIntent.getService points back at UpdateService with a private action string, and onStartCommand checks for that action before anything else. That way the cancel intent, which carries no "app_name", never overwrites app_name, builds a new channel or starts a second thread. The branch must return early, so I put it at the very top. A broadcast receiver is the other obvious mechanism, but it needs registering and unregistering and another class. The service already receives every start command, so routing cancel through onStartCommand keeps the whole feature in one place. The request code for this PendingIntent is 1 so it can never collide with the installer PendingIntent, which uses request code 0 and an activity target.

The flag itself is a volatile boolean cancelled. onStartCommand sets it on the main thread and the download thread reads it, so volatile is the minimum that guarantees the write becomes visible without locking. A normal start clears it, so a fresh download after an earlier cancel is not stopped at once.

The handler also needs to know whether a download is actually in flight. A cancel intent can arrive in a brand-new service instance, for example when the process died during a download but the ongoing notification stayed behind. In that case no thread will ever send DOWNLOAD_CANCEL, and without help the service would just sit there started. So I keep a plain boolean downloading. onStartCommand sets it right before starting the thread, and handleMessage clears it at the top for every result. Both run on the main thread, as the handler's own comment says, so it needs no volatile. When a cancel arrives and downloading is false, the branch removes the stale NOTIFICATION_ID notification through a freshly fetched NotificationManager, because the field may still be null in a new instance, and then calls stopSelf.

The loop exit is where I weighed the options most. One option is to let the loop break and let DownloadRunnable inspect cancelled afterwards. That has a race. If the last read has already finished and the user taps cancel a moment later, a perfectly complete file would be deleted. Another option is to throw from the loop and map the exception. That mixes a user choice with real failures and would route through e.printStackTrace. Instead, downloadUpdateFile returns a boolean. It returns false as soon as a read comes back while cancelled is set, before writing that chunk, and true once the stream ends. The finally block still closes fos and is and disconnects, because a return inside try runs finally just as an exception does. A download that actually finished therefore counts as complete even if a cancel arrives a moment later, which is the honest answer.

DownloadRunnable then chooses DOWNLOAD_COMPLETE on true. On false it deletes updateFile and sends DOWNLOAD_CANCEL. The catch branch stays DOWNLOAD_FAIL, because cancelling does not cause exceptions. I delete on the worker thread since it already owns the file. The fixed path would otherwise hold a truncated APK that the installer cannot use, and the next download overwrites it anyway. FileOutputStream is opened with append false.

In the handler, the new DOWNLOAD_CANCEL case just cancels NOTIFICATION_ID and calls stopSelf. Posting a "cancelled" notification like the failure case would make the user dismiss something they just asked to get rid of, so removing it is the better outcome. COMPLETE and FAIL keep their code. The only addition they share is the downloading = false line before the switch.

The action button needs care because the progress notification uses a custom RemoteViews. With a bare setContent layout, newer platforms probably render the custom view as the whole collapsed notification and show the action only in a standard expanded template, or not at all. So from SDK 24 I set Notification.DecoratedCustomViewStyle, which keeps notification_item inline and draws the system header and action row around it. The action is added with the three-argument addAction, which works on every level the builder code already targets. I use R.drawable.notification as the icon because that is the drawable the service already ships for its small icon. The loop re-posts with builder.build() from the same builder, so the style and the action carry into every progress update without further changes.

There are some edge cases. Cancellation is checked after each read returns, so with a stalled connection the stop can take as long as the 20 s read timeout configured on conn. After that the read throws and the result is DOWNLOAD_FAIL with its notification, even though the user had pressed cancel. I accept that rather than disconnect the connection from the main thread, which would mean sharing conn across threads. Tapping cancel twice is harmless, because the second intent just sets the flag again. If a cancel and a fresh start arrive close together, the fresh start clears the flag and the running thread continues. That matches what the user asked for last. The existing behaviour of starting a second thread when the service is started again mid-download is outside this task, and I leave it alone.

The callers in SetFunctionActivity and SettingActivity start the service with an explicit intent to UpdateService.class and no action. getAction() is null for them, ACTION_CANCEL.equals(null) is false, and they take exactly the path they take today. The first progress notification still shows the same title, "0%" and an empty bar, plus the button.

Some comments must change with the code. The header comment says the thread sends only DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. The class javadoc describes the notification without mentioning cancel. The method javadoc for downloadUpdateFile needs to state what the return value means. I update all three.

A test should pin down four things. First, a normal run still ends in DOWNLOAD_COMPLETE and the installer intent. Second, setting cancelled mid-stream makes downloadUpdateFile return false, leaves no file at updateFile, and produces DOWNLOAD_CANCEL with the notification removed and no activity started. Third, a cancel intent delivered to a service with downloading false stops it without starting a thread. Fourth, a cancel arriving after the final read does not delete a complete file.

@@ -3,8 +3,9 @@
  * then opens the installer. onStartCommand reads the display name, posts an ongoing progress
  * notification built from a custom RemoteViews and starts DownloadRunnable. That thread streams
  * the file through downloadUpdateFile, which updates the same RemoteViews and re-posts under the
- * shared NOTIFICATION_ID, then sends DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The
- * handler replaces the progress notification with a finished or failed one and stops the service.
+ * shared NOTIFICATION_ID, then sends DOWNLOAD_COMPLETE, DOWNLOAD_FAIL or, when the user pressed the
+ * cancel action, DOWNLOAD_CANCEL to updateHandler. The handler replaces the progress notification
+ * with a finished or failed one, or removes it after a cancel, and stops the service.
  * contentView, builder and notificationManager are shared with the download thread, so
  * onStartCommand sets them before starting it.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 版本更新服务：下载新版本 APK（CommonUtil.SERVER_APK），在通知栏显示下载进度，
- * 下载完成后打开安装界面，通知栏也可点击安装。启动时带 extra "app_name"。
+ * 下载完成后打开安装界面，通知栏也可点击安装。下载中可点通知栏的「取消」中止下载。
+ * 启动时带 extra "app_name"。
  */
 public class UpdateService extends Service {
 	/**
@@ -46,6 +48,11 @@
 	private static final String CHANNEL_ID = "update";
 	private static final int DOWNLOAD_COMPLETE = 1;
 	private static final int DOWNLOAD_FAIL = 2;
+	private static final int DOWNLOAD_CANCEL = 3;
+	/**
+	 * Action of the start intent sent by the "取消" button on the progress notification.
+	 */
+	private static final String ACTION_CANCEL = "com.mp.service.UpdateService.CANCEL";
 
 	/**
 	 * Used as notification title and channel name; stays empty when the start intent has no
@@ -56,6 +63,16 @@
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews contentView;
+	/**
+	 * Set on the main thread when the user cancels and read by the download thread between reads,
+	 * hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True from starting DownloadRunnable until updateHandler gets its result; only used on the
+	 * main thread.
+	 */
+	private boolean downloading = false;
 
 	/**
 	 * Created while the service is constructed, which happens on the main thread, so handleMessage
@@ -64,6 +81,7 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			downloading = false;
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -89,6 +107,11 @@
 				notificationManager.notify(NOTIFICATION_ID, builder.build());
 				stopSelf();
 				break;
+			case DOWNLOAD_CANCEL:
+				// The user asked for this, so the progress notification simply goes away.
+				notificationManager.cancel(NOTIFICATION_ID);
+				stopSelf();
+				break;
 			}
 		}
 	};
@@ -100,6 +123,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The download thread notices the flag after its current read and reports
+			// DOWNLOAD_CANCEL. With no download running (e.g. a notification left over from a killed
+			// process) nothing would report back, so the leftover notification is removed here.
+			cancelled = true;
+			if (!downloading) {
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+						.cancel(NOTIFICATION_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		cancelled = false;
 		if (intent != null && intent.getStringExtra("app_name") != null) {
 			app_name = intent.getStringExtra("app_name");
 		}
@@ -119,10 +155,23 @@
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		// The bar runs from 0 to 100, matching the percent computed in downloadUpdateFile.
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder = newBuilder();
-		builder.setContent(contentView).setOngoing(true);
+		// Ongoing keeps the notification from being swiped away, so the action is the only way to
+		// stop a download the user no longer wants.
+		builder.setContent(contentView).setOngoing(true)
+				.addAction(R.drawable.notification, "取消", cancelPendingIntent);
+		if (Build.VERSION.SDK_INT >= 24) {
+			// Keeps the custom layout inline with the system header and action row, so the cancel
+			// button is shown together with the progress.
+			builder.setStyle(new Notification.DecoratedCustomViewStyle());
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 
+		downloading = true;
 		new Thread(new DownloadRunnable()).start();
 		// If the process is killed the system does not restart the service, so an interrupted
 		// download is not resumed.
@@ -149,8 +198,14 @@
 				if (!updateFile.getParentFile().exists()) {
 					updateFile.getParentFile().mkdirs();
 				}
-				downloadUpdateFile(CommonUtil.SERVER_APK, updateFile);
-				message.what = DOWNLOAD_COMPLETE;
+				if (downloadUpdateFile(CommonUtil.SERVER_APK, updateFile)) {
+					message.what = DOWNLOAD_COMPLETE;
+				} else {
+					// A partly written APK cannot be installed; the next download would overwrite
+					// it anyway.
+					updateFile.delete();
+					message.what = DOWNLOAD_CANCEL;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
@@ -162,8 +217,10 @@
 
 	/**
 	 * 下载文件，每增加 5% 刷新一次通知栏进度
-	 */
-	private void downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+	 *
+	 * @return true 表示下载完整结束；false 表示用户取消，文件只写了一部分
+	 */
+	private boolean downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 		int totalSize = 0;
 		int downloadCount = 0;
 		int lastPercent = 0;
@@ -185,6 +242,10 @@
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
+				if (cancelled) {
+					// Stops before writing more; finally still closes the file and connection.
+					return false;
+				}
 				fos.write(buffer, 0, readsize);
 				downloadCount += readsize;
 				if (totalSize > 0) {
@@ -203,6 +264,7 @@
 					}
 				}
 			}
+			return true;
 		} finally {
 			// Closed in finally so a failed read still releases the file and connection before the
 			// exception reaches DownloadRunnable.
